The function tree's root entry always shows the same fixed Chinese label in the same fixed font colour, because both are written into the code that builds its link. A deployment with another interface language or a different page theme can only change them by altering and rebuilding the class. Let the root label and its font colour be set in the configuration of this service object. If a value is not set, or is blank, the tree must look exactly as it does today. Spaces around a configured value should not matter. The link target and the child nodes stay unchanged.

The root node of the function tree gets its name from one string expression in dispalyTree. It is a complete piece of HTML: an anchor aimed at functionListIFrame, an href made of thisAction plus .action?functionIDForParent=0, an inline style, and a font element holding the visible text. The only variable part is thisAction. The colour #1b2934 and the label 权限 sit inside the last literal, so nothing outside the class can influence them.

That mixes two kinds of content. The query parameter and the frame name are wiring between this tree and the page that hosts it, and they have to match what the other side expects. The label and the colour are presentation. They are what someone changes when the interface is shown in another language or the page gets a darker background, and needing a rebuild for that is out of proportion.

The class already has a natural way to receive such values. Its DAOs arrive through plain setters such as setFunctionTreeDao, so whatever wires this object can set string properties in the same manner. I therefore add two properties, treeRootLabel and treeRootColor, each with a getter and a setter. The container is probably configured by property name, so the names should say plainly which part of the tree they affect.

The other obvious route is to pass the label and colour as arguments next to thisAction. That would mean a new signature on the business interface and a decision in every action that shows the tree, although the values belong to the installation and not to a single request. It would also push presentation defaults out to the callers. Properties on the object leave the signature of dispalyTree alone, and existing callers keep compiling and calling it as they do now.

I considered making the frame name configurable too, since it stands in the same expression. I leave it out. The children come from functionTreeDao.getAllCategoryOther(thisAction), which receives only the action name, so it could not learn about a different frame. If the child links use the same frame, which is probable but would have to be checked in that DAO, a setting here would send the root to one frame and its children to another. A label and a colour on the root carry no such coupling.

The defaults matter more than the options. I move the two present values into constants and initialise the fields from them, so an object that nobody configures builds the same string as before. With thisAction equal to functionList, the present code gives an anchor whose href is functionList.action?functionIDForParent=0 and whose content is <font color=#1b2934>权限</font>. With nothing set, the new expression joins the same pieces around the two fields and yields the same characters, including the unquoted attributes.

With treeRootLabel set to Permissions and treeRootColor set to #336699, the same call produces the same anchor and href, but the content becomes <font color=#336699>Permissions</font>. Today no configuration can produce that result. Setting just one of the two also works, because the fields are independent: a label of Permissions alone keeps #1b2934.

Blank values need a decision. Configuration files often carry a key with nothing after it, and an empty label would leave a root link with no text to click. An empty colour would leave a font element with a dangling color= attribute. So both setters send their argument through a small private helper, valueOrDefault, which returns the default when the value is null or contains only whitespace. Setting the label to three spaces therefore gives 权限, and setting the colour to null gives #1b2934.

The same helper trims what it accepts, so a label given as Permissions with a trailing space is stored without it. This is mostly for the label's sake, where a stray leading space would become part of the link's text. I do the work in the setters and not while building the link, because the fields then always hold a usable value, the getters report what will really be displayed, and dispalyTree stays a plain concatenation.

One limit remains. Since the color attribute is unquoted, a colour with a space in the middle, such as dark blue, would not be read as one value. Putting quotes around it would solve that, but it would also change the string that every unconfigured installation produces today, and I promise that string stays the same. HTML colour names and hex codes are single words anyway, so I record the restriction in the comment on the field and do not invent a check for it.

The values are read on each call to dispalyTree, so a setter called later affects the next tree that is built. I expect them to be set once during wiring, like the DAOs, and I add no synchronisation for them. They hold for the whole object: two pages that need different root labels would need two configured instances. That is acceptable for an installation-wide look, and the method comment says that label and colour come from these properties.

A test should first pin the default string in full for a known action name, since exact compatibility is the main promise. It should then set both properties and check the complete root name, set only one and check that the other keeps its default, and pass null, an empty string and whitespace to each setter and expect the defaults back from the getters. A padded value should come back trimmed. A stub for functionTreeDao is enough for the tree cases, and it can also confirm that getAllCategoryOther still receives the unchanged action name.

@@ -6,6 +6,8 @@
  * PageInfo, either through PageService when a pager method is given or directly from the count. It
  * then fetches one page of roles and returns them together with that PageInfo inside a PbpmTRole.
  * The count and the role list are kept in instance fields, so each call overwrites them.
+ * The text and font colour of the tree's root link come from the treeRootLabel and treeRootColor
+ * properties, which have defaults and can be set where the DAOs are injected.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -36,6 +38,14 @@
 	 */
 	private static final String className = PbpmFucntionBizImpl.class.getName();
 	/**
+	 * Text of the tree's root link when no other label is configured.
+	 */
+	private static final String DEFAULT_TREE_ROOT_LABEL = "权限";
+	/**
+	 * Font colour of the tree's root link when no other colour is configured.
+	 */
+	private static final String DEFAULT_TREE_ROOT_COLOR = "#1b2934";
+	/**
 	 * Holds the row count from the last showFunctionForRole call, not a configured size, so a
 	 * value given to setPageSize is replaced by the next such call.
 	 */
@@ -53,6 +63,16 @@
 
 	private PbpmTUserDao pbpmTUserDao;
 
+	/**
+	 * Text shown for the root node of the function tree. Never blank, see the setter.
+	 */
+	private String treeRootLabel = DEFAULT_TREE_ROOT_LABEL;
+	/**
+	 * Font colour of the root node, as an HTML colour name or hex code. It is written into an
+	 * unquoted attribute, so it must not contain spaces.
+	 */
+	private String treeRootColor = DEFAULT_TREE_ROOT_COLOR;
+
 	Logger log = Logger.getLogger(PbpmFucntionBizImpl.class);
 
 	/**
@@ -95,6 +115,7 @@
 
 	/**
 	 * 取得第一层的所有节点信息
+	 * 根节点的文字和颜色取自 treeRootLabel 和 treeRootColor
 	 * 
 	 */
 	public TreeVO dispalyTree(String thisAction) throws Exception {
@@ -105,7 +126,11 @@
 		functionTreeVO
 				.setName("<a target='functionListIFrame' href='"
 						+ thisAction
-						+ ".action?functionIDForParent=0' style=text-decoration:none><font color=#1b2934>权限</font></a>");
+						+ ".action?functionIDForParent=0' style=text-decoration:none><font color="
+						+ treeRootColor
+						+ ">"
+						+ treeRootLabel
+						+ "</font></a>");
 		// 取得子节点
 		functionTreeVO.setChildren(functionTreeDao
 				.getAllCategoryOther(thisAction));
@@ -210,6 +235,41 @@
 		this.functionTreeDao = functionTreeDao;
 	}
 
+	public String getTreeRootLabel() {
+		return treeRootLabel;
+	}
+
+	/**
+	 * Sets the text of the tree's root link. A null or blank value restores the default.
+	 */
+	public void setTreeRootLabel(String treeRootLabel) {
+		this.treeRootLabel = valueOrDefault(treeRootLabel,
+				DEFAULT_TREE_ROOT_LABEL);
+	}
+
+	public String getTreeRootColor() {
+		return treeRootColor;
+	}
+
+	/**
+	 * Sets the font colour of the tree's root link. A null or blank value restores the default.
+	 */
+	public void setTreeRootColor(String treeRootColor) {
+		this.treeRootColor = valueOrDefault(treeRootColor,
+				DEFAULT_TREE_ROOT_COLOR);
+	}
+
+	/**
+	 * Returns the configured value without surrounding spaces, or the default when it is null
+	 * or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value != null && !"".equals(value.trim())) {
+			return value.trim();
+		}
+		return defaultValue;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
